Course data parsed from a response can lose the defaults declared for chapters, narrators and listener stats. A parser that cannot call a parameterless constructor leaves an omitted number as null instead of an empty string, and an omitted count as null instead of 0. Non-null text and lists can be null too, so hashing or copying a chapter can crash.

Omitted fields in the classes nested in CourseInfo should get sensible empty values. A chapter's deletedAt, desc and status, and a chapter narrator's desc, should be allowed to be null. CourseInfo's own required fields must stay required.

The nested classes in CourseInfo describe data that is probably parsed from a server response by a reflection-based JSON library such as Gson. Which parser is used still has to be checked, but the weakness is in the declarations themselves. Chapter declares number with a default of an empty string, and Stats declares count with a default of 0. Both defaults belong to the primary constructor, so they only take effect when that constructor is called through Kotlin's default-argument mechanism.

A reflective parser does not know about that mechanism. It looks for a parameterless constructor, and Kotlin generates one on the JVM only when every primary constructor parameter has a default. Stats misses that condition because user has no default, and Chapter misses it because only number has one. Gson then allocates the object without running any constructor, so every field the payload omits keeps the raw JVM value: null for references and 0 for numbers.

Stats is the smallest example. For a payload that contains only an empty user list, the present class ends up with count equal to null, although the declaration promises 0. Once user also has a default, the parameterless constructor exists, count starts at 0, and the parser overwrites only user. If the payload explicitly says that count is null, the result is still null, and that is legitimate because the type is Int?.

Chapter is worse, because number is a non-null String and is most likely filled in by the app rather than sent by the server. Take a payload with refid "c1" and name "Rain" that omits number and deletedAt. Today both properties are null despite their non-null types. The generated hashCode calls hashCode directly on non-null properties, so putting that chapter into a HashSet throws a NullPointerException, and copy(number = "1") fails on the parameter check for deletedAt. With defaults in place, number is "", deletedAt is null under a type that allows it, and both operations succeed.

The fix is therefore to give every parameter of the five nested classes a default. I prefer this to a hand-written secondary constructor in each class, because a secondary constructor has to repeat the list of required fields and drifts as soon as a field is added. Declaring the default beside the type keeps one source of truth. The cost is that Kotlin code can now build a Chapter or Narrator without naming every field, so the compiler no longer points out a forgotten argument. For classes that mainly carry parsed data, I accept that.

The numeric defaults are 0 and 0L, which is exactly what an unset primitive field holds today. Fields such as freeLevel, visibleLevel, sort and duration therefore read the same as before when the payload omits them. Strings default to "", in line with what number already does. The two properties of ListenerUser are already nullable, so null is their natural default, and user in Stats gets null for the same reason.

The chapterNarrator list in Chapter is declared non-null, so its default is emptyList(). Code that iterates over the narrators of a chapter without any simply does nothing instead of failing. Code that takes the first element without checking still fails, only with an index exception rather than a null pointer exception. In ChapterNarrator, the narrator property gets a blank Narrator, which is possible because Narrator itself can now be built without arguments. Reading narrator.name then gives "" instead of throwing.

The properties typed Any need a different answer. A chapter that has not been deleted has no deletion time, and desc or status may also be missing. Inventing an empty string for deletedAt would be actively misleading, because anything that tests it for null would take the chapter as deleted. So deletedAt, desc and status in Chapter, and desc in ChapterNarrator, become Any? with a null default. The value for an omitted field stays null, as it is today, but the type now says so and the generated hashCode handles it.

That widening is the one place where source compatibility needs attention. Calling toString() or casting still compiles on Any?, but passing one of these properties to a parameter typed Any does not, so uses of these four properties have to be checked. The chapter adapters take CourseInfo.Chapter as their item type, and CourseService exposes one as currentChapter; neither of those declarations is affected. Parameter names and their order are also unchanged, so existing constructor calls keep their meaning.

I deliberately leave CourseInfo itself out. Its equality rests on refid alone, so a placeholder refid would make every course without an identifier equal to every other one, and a HashSet would silently merge them. The nested classes compare all their fields, so a blank refid there does not have that effect on its own. The view models that build a CourseInfo directly also keep the compiler's help with required fields such as createdAt. The KDoc on CourseInfo should state this reason, otherwise the next reader may well add the missing defaults for symmetry, and the file header should explain why the nested classes have them.

One limit remains. Defaults help with fields that are absent, not with fields sent explicitly as null. Gson writes an explicit null over the default of a reference field, so a payload with a null name still gives a null name in a String property. Closing that gap needs either a custom adapter or nullable types for all the text, and the latter would force changes on every reader of name or rawUrl. That goes beyond restoring the declared defaults. If release builds are minified, the keep rules also have to retain the parameterless constructors, which still has to be checked.

A test should parse a Chapter from an empty object with the app's own parser and assert that number is "", chapterNarrator is empty and deletedAt is null, and then call hashCode() and copy(number = "1") on it. A second case should parse Stats with only a user list and expect count to be 0. A third should parse a ChapterNarrator without a narrator and read narrator.name. A fully populated chapter should also be parsed, to confirm that the payload's values replace the defaults.

@@ -3,7 +3,9 @@
  * stats and optional tags, image and promotions. Every class here implements LiveEvent, so each
  * can be posted as an event on LiveEventBus. CourseInfo replaces the equality that data classes
  * generate with an identity based only on refid, while the nested classes keep the generated,
- * all-field equality.
+ * all-field equality. Every constructor parameter of the nested classes has a default, which also
+ * gives them a parameterless constructor. A parser that uses it keeps the default of each field
+ * that the payload omits.
  */
 package cn.belvelix.common.bean
 
@@ -12,6 +14,9 @@
 /**
  * The nullable list fields default to null rather than to empty lists, so readers must handle null
  * and empty as separate cases.
+ *
+ * The required fields have no default on purpose: refid is the identity of a course, and a
+ * placeholder would make unrelated courses equal.
  */
 data class CourseInfo(val category: List<Any>? = null,
                       val createdAt: Long,
@@ -36,14 +41,14 @@
     //   课程概览数据
     data class Stats(
             val count: Int? = 0,
-            val user: List<ListenerUser>?
+            val user: List<ListenerUser>? = null
     ) : LiveEvent
 
 
 
     data class ListenerUser(
-            val avatarUrl: String?,
-            val refid: String?
+            val avatarUrl: String? = null,
+            val refid: String? = null
     ) : LiveEvent
 
     /**
@@ -52,45 +57,45 @@
      * hashCode.
      */
     data class Chapter(
-            val appRefid: String,
-            val chapterNarrator: List<ChapterNarrator>,
-            val courseRefid: String,
-            val createdAt: Long,
-            val deletedAt: Any,
-            val desc: Any,
-            val duration: Int,
-            val freeLevel: Int,
-            val id: Int,
-            val mchRefid: String,
-            val name: String,
-            val refid: String,
-            val sort: Int,
-            val status: Any,
-            val updatedAt: Long,
-            val version: Int,
-            val visibleLevel: Int,
+            val appRefid: String = "",
+            val chapterNarrator: List<ChapterNarrator> = emptyList(),
+            val courseRefid: String = "",
+            val createdAt: Long = 0L,
+            val deletedAt: Any? = null,
+            val desc: Any? = null,
+            val duration: Int = 0,
+            val freeLevel: Int = 0,
+            val id: Int = 0,
+            val mchRefid: String = "",
+            val name: String = "",
+            val refid: String = "",
+            val sort: Int = 0,
+            val status: Any? = null,
+            val updatedAt: Long = 0L,
+            val version: Int = 0,
+            val visibleLevel: Int = 0,
             var number: String = ""
     ) : LiveEvent
 
     data class ChapterNarrator(
-            val chapterRefid: String,
-            val createdAt: Long,
-            val desc: Any,
-            val freeLevel: Int,
-            val narrator: Narrator,
-            val narratorRefid: String,
-            val rawUrl: String,
-            val refid: String,
-            val sort: Int,
-            val visibleLevel: Int
+            val chapterRefid: String = "",
+            val createdAt: Long = 0L,
+            val desc: Any? = null,
+            val freeLevel: Int = 0,
+            val narrator: Narrator = Narrator(),
+            val narratorRefid: String = "",
+            val rawUrl: String = "",
+            val refid: String = "",
+            val sort: Int = 0,
+            val visibleLevel: Int = 0
     ) : LiveEvent
 
     data class Narrator(
-            val avatarUrl: String,
-            val createdAt: Long,
-            val gender: Int,
-            val name: String,
-            val refid: String
+            val avatarUrl: String = "",
+            val createdAt: Long = 0L,
+            val gender: Int = 0,
+            val name: String = "",
+            val refid: String = ""
     ) : LiveEvent
 
     // Courses are equal when they share the same refid
